Album items never get their display time. The scanner records the last-modified time of each image, but the text the album grid shows via `getTime()` is never filled in from it, so every cell gets null and an empty label. `getTime()` should return the last-modified time in the documented "yyyy-MM-dd HH:mm" form whenever no explicit display time was set.

A `Material` keeps the last-modified moment twice: `addTime` as milliseconds and `time` as the text shown to the user, which the field comment says holds the last-modified time as "yyyy-MM-dd HH:mm". Nothing links the two. `setAddTime` stores only the number, and `getTime` returns whatever was put into `time`. The album scanner builds each item with `setAddTime(updateTime)` and never calls `setTime`. The album adapter then passes `bean.getTime()` straight to a `TextView`. So every item reaches the grid with `time` still null and the label stays blank. The bug is that the display string is never derived from the value it is meant to show.

One fix is to format inside `setAddTime` and write `time` there. That would overwrite a string a caller set on purpose with `setTime` if the two setters run in that order, and it ties the order of setter calls to the result. Another is to format once in `getTime` and cache the result in `time`. That goes stale if `addTime` changes afterwards, because a non-null `time` would then look as if it had been set explicitly. I prefer `getTime` to fall back to formatting `addTime` on each call while `time` is null. An explicit `setTime` still wins, the public `time` field keeps meaning "explicitly set display text", and nothing is cached that could disagree with `addTime`.

The formatting uses `SimpleDateFormat` with the pattern the field comment documents, in the default locale and time zone, which is what a user expects to see on the device. `SimpleDateFormat` is not thread-safe, so a new instance per call is simpler than a shared static one. The cost is negligible next to the image load the adapter starts in the same bind. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and a small private static helper so the pattern lives in one place.

For edge cases, when `addTime` is 0 (never set) and `time` is null, `getTime` should still return null rather than "1970-01-01 …", so an unset item is not shown as an epoch date. That is the same result as today. When `time` was set explicitly, the result is unchanged whatever `addTime` holds. The field comment documents `addTime` in milliseconds, and I follow it. If the scanner probably passes a seconds value, the text will show a wrong date, and that needs checking on the scanner side, not in this class. A test should pin down three cases: an explicit `setTime("x")` returns "x", a zero `addTime` returns null, and a known millisecond value formats to the expected string under a fixed default time zone.

For example, an item built like the scanner builds it, with `setAddTime(86400000L)` and no `setTime`, now returns null from `getTime()`. With the fallback and a UTC default zone it returns "1970-01-02 00:00". An item with `setTime("2020-05-01 10:30")` returns "2020-05-01 10:30" both before and after the fix.

@@ -1,4 +1,8 @@
 package com.fs.lib_common.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One picked media item (an image from the device gallery): where its file is, which folder it
@@ -67,7 +71,16 @@
         this.dateToken = dateToken;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown time. Falls back to the last modified time (addTime) formatted as
+     * yyyy-MM-dd HH:mm when no time was set explicitly.
+     */
     public String getTime() {
+        if (time == null && addTime > 0) {
+            return formatTime(addTime);
+        }
         return time;
     }
 
@@ -77,6 +90,11 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setTitle(String title) {
